The market detail screen polls for a new quote every 2 seconds, whatever happens. When polls keep failing it goes on asking at the same pace, and the last price stays on screen looking current. After a spell in the background the screen can also show an answer fetched just after the user left.

Polling should happen only while the screen is started, begin at once on return, and slow down during repeated failures, to at most 16 seconds between tries. Live prices should look visibly faded once nothing has succeeded for ten seconds, and recover with the next good quote.

The polling loop has one speed and no memory. Whatever handleResult receives, it ends in scheduleRefresh(2000), so a poll that brings a quote and a poll that brings nothing lead to the same next step. A failure leaves marketData alone, which is sensible, but nothing on the screen or in the activity records that it happened. For a screen whose whole point is a live price, that is the gap I want to close.

The first consequence is for the user. When the connection drops, the current price, the change and the rate stay exactly as they were bound by the last success. The only clue is the update time formatted into last_update, and the reader has to compare it with a clock. A price that stopped moving a minute ago looks the same as one that is steady right now, and people probably act on these numbers.

The second consequence is for the network. Suppose every poll fails instantly. Under the present code requests go out at 0, 2, 4, 6 seconds and so on, about thirty in the first minute. With a delay that starts at 2000, doubles after each failure and stops at 16000, they go out at 0, 2, 6, 14, 30 and 46 seconds, which is six. The first retry still comes after 2 seconds, so a single hiccup costs the user nothing compared with today.

The third consequence concerns leaving the screen. The observer is registered with the activity as its owner, so LiveData withholds results while the activity is stopped. A refresh that is already queued still runs, though, and sends a request. Its answer then waits for the activity to start again. If the user returns ten minutes later, that ten-minute-old answer is bound as if it had just arrived, and only then does the 2 second wait for a real one begin.

So the loop needs a clear owner in the lifecycle. I start it in onStart with a delay of 0 and end it in onStop, and initData no longer starts it. On first opening, the views are bound and the chart is loaded during initData, then onStart queues the first poll, so the opening order is the same in effect. On return, the same path gives an immediate poll in place of the leftover answer.

I consider onResume and onPause, since the WebView timers already hang on them, but they are the wrong pair here. A paused activity can still be in plain view, behind a dialog or beside another window, and today its quote keeps moving in that state. Stopping at onPause would freeze a visible price. Starting and stopping also matches the range in which LiveData delivers results, so the two mechanisms agree about when the screen is live.

Stopping takes more than clearing the handler. At the moment of onStop there is either a queued refreshRunnable or a poll in flight. The first goes with removeCallbacks. For the second I keep the LiveData in pendingPoll and detach this activity's observers from it, so a late answer has nobody to reach. The request itself probably runs to its end inside the view model. I only discard its answer, which is enough to keep it off the screen and to stop it starting a second chain beside the new one.

pendingPoll has to be assigned before observe is called. If the LiveData already holds a value and the activity is started, observe can deliver it on the spot, and handleResult clears the field. Assigning afterwards would put back a reference to a finished poll. That would be harmless in practice, since detaching twice does nothing, but the field would no longer mean what its comment says.

For the faded look I want a rule about time and not a count of failures. A count misses a request that simply never answers, because no result arrives to be counted, and its meaning would shift as the retry gaps grow. Instead each success records the time and arms staleRunnable to fire 10000 milliseconds later. The next success removes and re-arms it. If nothing succeeds, whether through errors or through silence, the prices fade at ten seconds.

The clock matters on return. Delays on a handler are measured in uptime, which stands still while the device sleeps, and onStop clears the callback anyway. So watchFreshness compares SystemClock.elapsedRealtime, which does count sleep, with the recorded moment. After ten minutes away the age is 600000, well above 10000, and the prices are faded directly in onStart, before the new poll is even sent. After three seconds away the age is 3000, so the prices keep their full strength and the callback is armed for the remaining 7000.

The quote handed over at launch has no known age from this activity's point of view. The market list fragment starts the screen with the item it holds, and I treat that item as fresh at the moment of opening by setting refreshedAt in initData. Fading it from the first frame would make every normal opening flicker. If the first polls fail, it fades ten seconds after opening like any other quote.

Only the values that move are faded: current price, change, rate, high and low. Yesterday's price and today's opening price do not go out of date during the day, and the update time is the very thing a reader needs when the rest is faded, so it keeps full strength. I use view alpha because it needs no new colours, strings or layout, and because it works on whichever background the rate has given the screen. A written notice would need new text resources, and a toast would vanish while the condition lasts.

There is one limit I accept. If a successful poll takes more than about eight seconds to answer, the 2 second gap plus the wait passes ten seconds, and the prices fade briefly before each new quote. That is honest, since the number really is that old by then. A success without data stays in the failing branch, as it gets no rebinding today either, so it also lengthens the gap. Any success, and any return to the screen, sets the delay back to 2000.

A test should drive the handler's clock and a fake view model. It should pin the gaps after failures as 2000, 4000, 8000, 16000 and 16000 again, and the return to 2000 after a success. It should check that the alpha of curPrice drops at ten seconds both with failing polls and with one that never answers, and returns to 1 on the next quote. Finally, it should stop the activity with a poll in flight, deliver the answer, and check that nothing is bound and that starting again sends exactly one new request.

@@ -2,8 +2,10 @@
  * Shows one market quote passed in the intent, colours the screen by the sign of its rate, and
  * loads the item's chart page into a WebView. After the first bind, refreshRunnable polls
  * MarketViewModel through a main-thread Handler. Each result replaces marketData and rebinds the
- * views, and the next poll is scheduled 2 seconds after each result arrives. WebView timers are
- * paused and resumed with the activity.
+ * views, and the next poll is scheduled from the result: 2 seconds later after a success, with
+ * growing gaps after repeated failures. Polling runs only while the activity is started, and the
+ * live prices are faded when no poll has succeeded for a while. WebView timers are paused and
+ * resumed with the activity.
  */
 package com.veltevan.qutouba.qt.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -40,6 +43,23 @@
 
 public class MarketDetailActivity extends BaseActivityVM {
 
+    /** Gap between polls while they succeed, and before the first retry, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 2000;
+    /** Upper bound for the gap, which doubles with each failure in a row. */
+    private static final int MAX_REFRESH_INTERVAL = 16000;
+    /** Age in milliseconds at which the quote on screen no longer counts as live. */
+    private static final long STALE_AFTER = 10000;
+    private static final float STALE_ALPHA = 0.5f;
+
+    /** Gap to use after the next failed poll. */
+    private int refreshDelay = REFRESH_INTERVAL;
+
+    /** When the quote on screen was received, on the SystemClock.elapsedRealtime() clock. */
+    private long refreshedAt;
+
+    /** The poll still waiting for its result, or null when there is none. */
+    private LiveData<Resource<MarketItem>> pendingPoll;
+
     private LinearLayout root;
     private TextView curPrice;
     private TextView priceChange;
@@ -131,8 +151,33 @@
         }
         updateViews();
         loadWebView();
-        // The first poll runs right away; each later one is scheduled from the poll result.
+        // The item from the intent counts as fresh on opening; onStart sends the first poll.
+        refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (marketData == null) {
+            return;
+        }
+        // The quote may have aged while the activity was stopped, so this is checked before the
+        // poll. That poll runs right away; each later one is scheduled from the poll result.
+        watchFreshness();
+        refreshDelay = REFRESH_INTERVAL;
         scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(staleRunnable);
+        if (pendingPoll != null) {
+            // A result arriving from now on would be outdated by the time it could be shown.
+            pendingPoll.removeObservers(this);
+            pendingPoll = null;
+        }
     }
 
     @Override
@@ -185,6 +230,41 @@
         updateTime.setText(getString(R.string.last_update, marketData.getUpdateTime()));
     }
 
+    private void markFresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        setLivePriceAlpha(1f);
+        watchFreshness();
+    }
+
+    /**
+     * Fades the live prices now if the quote is already too old, otherwise at the moment it will be.
+     */
+    private void watchFreshness() {
+        handler.removeCallbacks(staleRunnable);
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (age >= STALE_AFTER) {
+            setLivePriceAlpha(STALE_ALPHA);
+        } else {
+            handler.postDelayed(staleRunnable, STALE_AFTER - age);
+        }
+    }
+
+    private void setLivePriceAlpha(float alpha) {
+        // Yesterday's price, the opening price and the update time stay valid, so they are left out.
+        curPrice.setAlpha(alpha);
+        priceChange.setAlpha(alpha);
+        priceRate.setAlpha(alpha);
+        highPrice.setAlpha(alpha);
+        lowPrice.setAlpha(alpha);
+    }
+
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLivePriceAlpha(STALE_ALPHA);
+        }
+    };
+
     private void scheduleRefresh(int delay) {
         // Removing first keeps at most one refresh pending; a second call replaces the earlier
         // delay rather than adding a parallel loop.
@@ -197,6 +277,8 @@
         public void run() {
             // Each poll gets a new LiveData; its observer removes itself on the result.
             final LiveData<Resource<MarketItem>> marketLiveData = marketViewModel.loadMarket(marketData.getId());
+            // Set before observing, because observe may deliver a result immediately.
+            pendingPoll = marketLiveData;
             marketLiveData.observe(MarketDetailActivity.this, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object resource) {
@@ -208,13 +290,19 @@
                     // Detaching before handling means later emissions from this LiveData cannot
                     // schedule a second polling chain.
                     marketLiveData.removeObserver(this);
+                    pendingPoll = null;
                     if (result.isSuccess() && result.getData() != null) {
                         marketData = result.getData();
                         updateViews();
+                        markFresh();
+                        refreshDelay = REFRESH_INTERVAL;
+                        scheduleRefresh(refreshDelay);
+                    } else {
+                        // A failure keeps the old data on screen and tries again, waiting twice as
+                        // long after each further failure up to the maximum.
+                        scheduleRefresh(refreshDelay);
+                        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
                     }
-                    // Scheduled whether or not the poll succeeded. A failure keeps the old data on
-                    // screen and tries again 2 seconds later.
-                    scheduleRefresh(2000);
                 }
             });
         }
